A report lists its map's entries in whatever order the HashMap yields them, so two maps with equal contents can give entries in a different order, which makes reports awkward to compare. Every null value is also always written out, even where the caller only cares about values that are set.

Let a caller of buildReport ask, per call, for entries in ascending key order (a null key first), for entries with a null value to be left out without a stray delimiter, or for both. Calls that ask for neither must behave exactly as they do now.

The loop in buildReport walks map.keySet() directly, and the map is a HashMap. The comment above the loop already concedes the consequence: key order is unspecified, so the entry order can differ between maps with equal contents. Anyone who wants to compare two reports, or assert on one in a test, has to work around that outside the writer, where the text is already flat and hard to reorder.

The null side is a separate rough edge in the same place. When the stored value is null, the loop still writes the quoted name and then a fixed text without quotes. That is a fair default, but for a sparse map it fills the report with entries that carry nothing, and a caller has no means of declining them short of building a second map first. Both wishes come down to one question, namely which entries the loop visits and in what order, so I want to answer them together.

A concrete pair shows the ordering problem. The strings "Aa" and "BB" have the same hashCode, 2112, so they land in the same bucket. A map that receives "Aa" first normally iterates as "Aa", "BB"; a map that receives "BB" first normally iterates as "BB", "Aa". The two maps are equal, yet today the loop writes their entries in opposite orders. With sorting requested, both give "Aa" and then "BB", because 'A' compares below 'B'.

For the null case, take a map holding a with "1", b with null and c with "3". Today all three entries are written and the delimiter is appended twice. With null values left out, only a and c are written and the delimiter is appended once. If every value is null, the loop body never runs and the builder receives just the opening and closing text, which is the same shape an empty map gives.

The options should arrive through the existing argument array. The method takes an int and Object varargs, with the builder at index 0 and the map at index 1, so values after the map are the natural slot. ParcelEnvelope passes exactly the code, the builder and the map, and that call keeps compiling and ends up with an empty option set. I prefer a small public enum, EntryOption, over a pair of booleans, since two bare true or false values after a map say nothing at the call site and could easily be swapped.

Sorting unconditionally would be simpler, but it would change the order of every report already being produced, and something downstream probably takes that text as it is. Swapping the HashMap for a TreeMap on the caller's side is no answer either, because the method casts its second argument to HashMap and a TreeMap would fail there. So the ordering has to be opt-in and has to happen inside this method.

I want the selection done before the loop body rather than within it. Skipping a null value halfway through the body would mean moving the lookup ahead of the delimiter logic, and a mistake there gives a leading or doubled delimiter. If the loop only ever receives names that will be written, the first flag keeps working untouched. The price is a second map.get per name when null values are being omitted, which is negligible for a map that is about to be turned into text.

With no options set, the selection returns map.keySet() itself, not a copy, so the default path iterates the same view in the same order as before. I also call it from the loop header rather than next to the cast of the map. A null map currently fails at the loop, once the opening text is already in the builder; computing the names earlier would move that failure ahead of the append. It is a tiny difference, but there is no reason to introduce it.

A null key needs thought. HashMap permits one, and the present loop simply appends it, so the builder gets the word null between the quotes. Plain natural ordering would throw a NullPointerException on such a key as soon as there is another one to compare it with. Wrapping the natural order in Comparator.nullsFirst keeps such a map writable and gives that key a definite position. The order is String's own compareTo, so uppercase letters come before lowercase ones; it is independent of locale, which is what a comparison between reports needs.

Trailing arguments that are not an EntryOption are skipped. The present method reads only the first two positions, so extra values have no effect today, and rejecting them now would turn a harmless call into an exception. Collecting the options in an EnumSet also means that repeating one, or giving them in either order, makes no difference.

Several comments need to follow the behaviour. The note that three keys produce two delimiters is only right if all three are written, so it should speak of written entries. The remark on unspecified order should say that it holds unless sorting is requested, and the null branch should mention that omitted entries never reach it. The file header and the comment on buildReport should describe the extra arguments, since an Object varargs signature tells a reader nothing about them.

Tests should pin the default first: with only a builder and a map, entries follow keySet order and null values still appear. Then the "Aa" and "BB" pair, filled in both insertion orders, should list its names identically once sorted. The a, b, c map should lose b and keep a single delimiter, and the cases with b first or last are worth adding because those are where a stray delimiter would show. A map with a null key under sorting, a map with only null values under omission, and both options together round it off.

@@ -1,7 +1,9 @@
 /*
  * Writes a map as text into a StringBuilder: buildReport appends opening text, then each entry as
  * quoted key, separator and quoted value, or fixed text for a null value, with a delimiter between
- * entries, then closing text. Each piece of fixed text comes either from a helper decoder or from
+ * entries, then closing text. EntryOption values passed after the map sort the entries by key or
+ * leave out those whose value is null.
+ * Each piece of fixed text comes either from a helper decoder or from
  * an inline loop that rebuilds code points from a key, the running position and per-character
  * codes. dispatchLocal handles two more codes, appending one such text or re-boxing an Integer,
  * and passes other reduced codes to AbstractDescriptor3. Both pick their case from the code modulo
@@ -9,14 +11,31 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ReportWriter extends AbstractDescriptor3 {
+    // Choices a caller may pass to buildReport after the map, in any order and combination.
+    public enum EntryOption {
+        // Writes entries in ascending String order of their keys, a null key first, so maps with
+        // equal contents give their entries in the same order.
+        SORT_KEYS,
+        // Leaves out every entry whose value is null, along with its delimiter.
+        OMIT_NULL_VALUES
+    }
+
     public ReportWriter(BitBuffer bitBuffer) {
         super(bitBuffer);
     }
 
-    // Appends the map's entries to the builder between decoded delimiters
+    // Appends the map's entries to the builder between decoded delimiters. args holds the builder,
+    // the map and then any number of EntryOption values; without options every entry is written in
+    // the map's own order.
     public static Object buildReport(int i, Object... args) {
         // Only remainder 9 writes anything; other remainders return null without touching args.
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -25,6 +44,7 @@
                 // Raw cast: the map must hold String keys and String values, or the String casts
                 // in the loop fail.
                 HashMap<String, String> map = (HashMap) args[1];
+                Set<EntryOption> options = readOptions(args);
                 int seed = RandomSeeds.nextSeed();
                 // 0x4f97 equals 20375, so this key is seed XOR 20375 before the short cast.
                 short openKey = (short) ((seed | 0x4f97) & (~seed | ~20375));
@@ -46,11 +66,11 @@
                 }
                 sb.append(new String(opening, 0, openLength));
                 // Tracks the first entry so the delimiter goes only between entries; with three
-                // keys it is appended twice.
+                // entries written it is appended twice.
                 boolean first = true;
-                // HashMap key order is unspecified, so entry order in the output can differ
-                // between maps with equal contents.
-                for (String name : map.keySet()) {
+                // HashMap key order is unspecified, so unless SORT_KEYS is given, entry order in
+                // the output can differ between maps with equal contents.
+                for (String name : selectNames(map, options)) {
                     if (first) {
                         first = false;
                     } else {
@@ -86,7 +106,7 @@
                     }
                     sb.append(new String(separator, 0, separatorLength));
                     // A null value is written as fixed text without quotes instead of a quoted
-                    // value.
+                    // value. With OMIT_NULL_VALUES no such entry reaches this point.
                     if (mapped == null) {
                         sb.append(ContinuationState2.decodeString("", (short) SeedMixer.mix(RandomSeeds.nextSeed(), 28076)));
                     } else {
@@ -113,6 +133,37 @@
             default:
                 return null;
         }
+    }
+
+    // Collects the EntryOption values that follow the builder and the map
+    private static Set<EntryOption> readOptions(Object[] args) {
+        Set<EntryOption> options = EnumSet.noneOf(EntryOption.class);
+        for (int index = 2; index < args.length; index++) {
+            // Any other trailing argument has no effect.
+            if (args[index] instanceof EntryOption) {
+                options.add((EntryOption) args[index]);
+            }
+        }
+        return options;
+    }
+
+    // Returns the keys of the entries to write, in the order to write them
+    private static Collection<String> selectNames(HashMap<String, String> map, Set<EntryOption> options) {
+        if (options.isEmpty()) {
+            return map.keySet();
+        }
+        boolean omitNullValues = options.contains(EntryOption.OMIT_NULL_VALUES);
+        List<String> names = new ArrayList<String>();
+        for (String name : map.keySet()) {
+            if (!omitNullValues || map.get(name) != null) {
+                names.add(name);
+            }
+        }
+        if (options.contains(EntryOption.SORT_KEYS)) {
+            // A HashMap may hold one null key, which natural order alone cannot compare.
+            names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        return names;
     }
 
     private Object dispatchLocal(int i, Object... args) throws NoStackException, SentinelException {
